The post-processing notification shows a progress bar and a chronometer that only counts up from the start of the batch. A user waiting on several captures cannot tell how long is left or how many items are done. Once at least one item of the current batch has finished, the notification should count down to an estimated finish time based on the average time per item so far. It should also show the processed and total counts as sub text. When the batch completes, it should show the batch's total elapsed time. Cancelling the notification should end the batch, so the next progress starts fresh.

Today the builder is set up once with setShowWhen and setUsesChronometer, and setProgressAndNotify resets the when timestamp only at the start of a batch. The result is a chronometer that counts up from the batch start, plus a bar built by setProgress(totalCount, processedCount, false). The bar gives a rough fraction, but the notification carries no number and no hint of time left. For a camera app that asks the user not to close apps while processing runs, how long is left is exactly what the user wants to know. The code already has what it needs to estimate it: a batch start time and a stream of processed counts.

The cause is simple. The class keeps only one piece of batch state, the mIsProgressDone flag. The start time exists only inside the builder's when field, and the processed count at batch start is not kept at all. Without both, there is no way to work out a rate. So the first thing I need is two new fields: the wall-clock start of the batch and the processedCount seen on the first call of the batch.

I want the rate measured from the batch's own first call and not from zero. A batch can begin with a call like (2,5), where two items were already done before this object heard about the batch. Dividing elapsed time by 5 − 0 or by 3 would then be wrong. With the start count stored, items done in the batch is processedCount minus that start count, and elapsed is now minus the start time. The remaining time is elapsed times (totalCount − processedCount) divided by items done. For realistic millisecond values and int counts, that long product stays far below overflow.

The platform gives me the display for free. Notification.Builder.setChronometerCountDown(true) turns the chronometer into a countdown toward the when timestamp. So I set when to now plus the estimated remaining time and flip countdown on. The builder already uses setForegroundServiceBehavior, which is a much newer API than the countdown call, so no extra version check is needed. I considered putting an "about N minutes left" string in the content text instead. That would need new localized resources. It also goes stale between updates, while a chronometer ticks on its own. A countdown chronometer keeps the existing look and only changes direction.

For the counts I use setSubText with String.format(Locale.getDefault(), "%d/%d", processedCount, totalCount). A bare fraction of two numbers needs no translated wording, and the default locale keeps the digits in the user's numeral system. That is the one new import, java.util.Locale. The clearing post at the start of a batch already calls setProgress(0, 0, false) to hide the old bar. It should also clear the sub text, or a new batch would briefly show the previous batch's final "3/3".

I put the two chronometer modes in small private helpers, showElapsedTime and showRemainingTime. They are called only from setProgressAndNotify, which is synchronized, so the builder is still only touched under the instance lock, as the class header promises. showElapsedTime sets when back to the stored batch start and turns countdown off. The batch-start branch uses it instead of calling setWhen(System.currentTimeMillis()) directly. Since the start time is set to the same now first, that branch behaves exactly as before on the clock.

The fallback cases matter. Until an item of the batch has finished, items done in the batch is zero and there is no rate, so the chronometer keeps counting up as it does today. The same holds if the counts ever go backwards and items done turns negative, and if elapsed is not positive because two calls landed in the same millisecond. A threshold constant of one finished item names this rule in one place. When processedCount reaches totalCount, the flag flips to done and I switch back to elapsed mode. The final post then shows how long the whole batch took, not a countdown sitting at zero.

Take a batch (0,4) at t=0, then (1,4) at t=10000, then (4,4) at t=41000. Today, all three posts count up from 0, so at the second call the chronometer reads 0:10 and keeps climbing, with no count anywhere. With the new lines, the first call stores start 0 and start count 0, and shows a count-up with sub text "0/4". The second call computes 10000 × 3 / 1 = 30000 and sets when to 40000 with countdown on, so the user sees 0:30 ticking down and "1/4". The last call sets the flag to done, so when goes back to 0 with countdown off, showing 0:41 and "4/4".

A batch that starts mid-way works out as well. Take (2,5) at t=0 and then (3,5) at t=8000. Start count is 2, so items done in the batch is 1, remaining is 2, the estimate is 16000 and when becomes 24000. Without the stored start count, the two items finished before the batch would make the rate look three times as fast.

A single already-complete call such as (2,2) still leaves the flag true, as the existing comment says. It posts the cleared bar, then lands in elapsed mode with the bar full and "2/2", so the next call restarts the clock as before. I keep that comment and rewrite the block's example comment so it describes the countdown and the elapsed total at completion. The constructor comment says the chronometer counts up. It becomes false in part, so I extend it, and I add an explicit setChronometerCountDown(false) there so the first foreground notification built by buildNotification is plainly a count-up. The class header comment gets the same update.

cancelNotification has a gap. It removes the notification but leaves mIsProgressDone as it was. If a batch is cancelled halfway, the next progress call would carry on from the stale batch start, and now from a stale rate too, giving a countdown built on time that passed while nothing was shown. Setting the flag back to true after the cancel attempt makes the next call start a fresh batch. I put the assignment after the try and catch so it runs even when cancel throws, since either way the old batch is over from the user's view. This is a visible difference: after a cancel, the next call resets the clock, where today it does not.

One limit I accept is that the estimate is a straight average. If the last item is much slower than the earlier ones, the countdown can reach zero before the next progress update. The platform chronometer then probably shows negative time until that update arrives. Each update recomputes from the current now, so the value is corrected as soon as progress moves. A smoothed or weighted rate would not remove this and would add tuning with no data to back it.

A test should pin down several things through the Robolectric notification shadow. After (0,4) and then (1,4) with a controlled clock, the posted notification should have countdown enabled, when at the expected estimate, and sub text "1/4". After (4,4), countdown should be off and when should equal the batch start. A cancel in mid-batch followed by a new call should reset when to the new call's time. Calling (1,4) twice at the same instant should not divide by zero and should stay in count-up mode.

@@ -4,7 +4,10 @@
  * method changes or builds from that builder while holding the instance lock, so a progress change
  * and a build never interleave. Posting and cancelling both use NOTIFICATION_ID, so each notify
  * replaces the same entry. setProgressAndNotify remembers whether the current batch has finished,
- * so the elapsed-time chronometer restarts when a new batch begins.
+ * so the chronometer restarts when a new batch begins. Once an item of the batch has finished,
+ * the chronometer counts down to an estimated finish time derived from the average time per item
+ * so far, and the sub text shows the processed and total counts. cancelNotification ends the
+ * current batch.
  */
 package com.samsung.android.app.galaxyraw.core2.processor;
 
@@ -15,6 +18,8 @@
 
 import com.samsung.android.app.galaxyraw.R;
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
+
+import java.util.Locale;
 
 public class PostProcessNotification {
 
@@ -28,6 +33,11 @@
      * aborted.
      */
     public static final long NOTIFY_EXEC_LIMIT_TIME_MILLIS = 500;
+    /**
+     * Number of items that must finish in the current batch before a remaining-time estimate is
+     * shown; until then the chronometer counts up from the batch start.
+     */
+    private static final int MIN_PROCESSED_FOR_ESTIMATE = 1;
     private static final String ChannelID = "post_process_notichannel";
     private static final CLog.Tag TAG = new CLog.Tag(PostProcessNotification.class.getSimpleName());
     private final Notification.Builder mBuilder;
@@ -35,9 +45,16 @@
 
     /**
      * True while no batch is in progress. It starts true so that the first progress call resets
-     * the timestamp.
+     * the timestamp, and cancelNotification sets it back to true.
      */
     private boolean mIsProgressDone = true;
+
+    /**
+     * Wall-clock time and processed count at the first progress call of the current batch, used to
+     * estimate the remaining time from the average time per item.
+     */
+    private long mBatchStartTimeMillis;
+    private int mBatchStartProcessedCount;
 
     public PostProcessNotification(Context context) {
 
@@ -54,8 +71,10 @@
         mBuilder.setOngoing(true);
         mBuilder.setShowWhen(true);
         // The chronometer counts up from the when timestamp, which setProgressAndNotify resets at
-        // the start of each batch.
+        // the start of each batch, and switches to counting down to an estimated finish time once
+        // an item of the batch has finished.
         mBuilder.setUsesChronometer(true);
+        mBuilder.setChronometerCountDown(false);
         mBuilder.setAutoCancel(true);
         mBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
     }
@@ -101,17 +120,25 @@
         } catch (Exception e) {
             CLog.c(TAG, "cancelNotification fail : " + e);
         }
+        // A cancelled notification ends the batch, so the next progress call restarts the clock
+        // and the estimate instead of continuing from the old batch start.
+        mIsProgressDone = true;
     }
 
     synchronized public void setProgressAndNotify(int processedCount, int totalCount) {
         try {
-            // A new batch restarts the clock and posts once with the bar cleared before posting
-            // the real bar. For example, (0,3) resets the clock and sets the flag false; (1,3)
-            // only updates the bar; (3,3) sets the flag true, so the next call starts a fresh
+            // A new batch restarts the clock and posts once with the bar and count cleared before
+            // posting the real bar. For example, (0,3) resets the clock and sets the flag false;
+            // (1,3) updates the bar and counts down to an estimated finish; (3,3) sets the flag
+            // true and shows the elapsed time of the whole batch, so the next call starts a fresh
             // batch.
+            long now = System.currentTimeMillis();
             if (mIsProgressDone) {
-                mBuilder.setWhen(System.currentTimeMillis());
+                mBatchStartTimeMillis = now;
+                mBatchStartProcessedCount = processedCount;
+                showElapsedTime();
                 mBuilder.setProgress(0, 0, false);
+                mBuilder.setSubText(null);
                 buildNotificationAndNotify();
 
                 // A call that is already complete, such as (2,2), leaves the flag true, so the
@@ -122,11 +149,42 @@
             } else if (processedCount >= totalCount) {
                 mIsProgressDone = true;
             }
+            if (mIsProgressDone) {
+                showElapsedTime();
+            } else {
+                showRemainingTime(now, processedCount, totalCount);
+            }
             mBuilder.setProgress(totalCount, processedCount, false);
+            mBuilder.setSubText(String.format(Locale.getDefault(), "%d/%d", processedCount, totalCount));
             buildNotificationAndNotify();
         } catch (Exception e) {
             CLog.c(TAG, "setProgressAndNotify is failed : " + e);
         }
     }
 
+    /**
+     * Lets the chronometer count up from the start of the current batch.
+     */
+    private void showElapsedTime() {
+        mBuilder.setWhen(mBatchStartTimeMillis);
+        mBuilder.setChronometerCountDown(false);
+    }
+
+    /**
+     * Lets the chronometer count down to the estimated finish of the current batch, using the
+     * average time per item processed since the batch started. Falls back to the elapsed time
+     * while no item of this batch has finished yet, for example when the counts went backwards.
+     */
+    private void showRemainingTime(long now, int processedCount, int totalCount) {
+        int processedInBatch = processedCount - mBatchStartProcessedCount;
+        long elapsedMillis = now - mBatchStartTimeMillis;
+        if (processedInBatch < MIN_PROCESSED_FOR_ESTIMATE || elapsedMillis <= 0) {
+            showElapsedTime();
+            return;
+        }
+        long remainingMillis = elapsedMillis * (totalCount - processedCount) / processedInBatch;
+        mBuilder.setWhen(now + remainingMillis);
+        mBuilder.setChronometerCountDown(true);
+    }
+
 }
